The printer service test lets wrong behaviour through. Only the most recent connection event is kept, so a failure immediately followed by a success looks like a clean connect. The check on written data cannot notice extra bytes, although its comment claims that it does. Connecting, writing and reading also sit in one case, so an early failure hides the rest, and a result that never arrives is not reported as a timeout. Each of the three should be checked on its own, strictly, and a wait that runs out should say what it was waiting for.

The test gathers connection results in `events`, an array with one slot, and every callback writes to `events[0]`. The wait after `connect` stops once that slot is non-null, and the test then compares it with the expected success string. That only shows what the last callback was when the looper went quiet. Anything that came before it in the same round is gone.

Take a service that calls `onConnectFail` and then `onConnectSucceed` within a single drain of the main looper. Under the present lines the slot holds "fail" for a moment, then "ok 00:11:22:33:44:55", and the assertion passes. If I keep every event in order, the record is "fail" followed by "ok 00:11:22:33:44:55", and comparing it with a list of just the success entry fails. That is the outcome I want, because a user of the service would see both callbacks.

The written data has a similar blind spot. The test writes 1, 2, 3 and reads the sink into an array of length three. A read never returns more than the array can hold, so if the service sends 1, 2, 3 and then a line feed, the call still returns 3 and the content still matches. The comment says the sink holds exactly the three bytes, but nothing verifies that. With a sixteen-byte buffer the same read returns 4 and the count assertion fails. For the correct case it returns 3, and I compare the first three bytes as an array, so the existing check on content stays as strict as it was.

I considered keeping the three-byte buffer and asking the sink for its remaining available bytes afterwards. That works too, but it needs a second assertion and separates the evidence from the count. A roomier buffer keeps it to one number. Reading in a loop until enough bytes arrive is worse: when the service sends too few, the loop blocks on the pipe instead of failing on a short count. So I keep the single read, which relies on the bytes being there right after `write` returns, just as the present check does.

The two waiting loops are the same apart from their condition: up to 100 rounds, each sleeping 20 ms and then idling the main looper. I fold them into one helper that takes the condition and a short description. The number of rounds and the sleep stay as they are, and so does the full second of looper time that `connectAndWait` grants first for delayed posts. Sharing the loop also gives me one place to handle the case where it runs out.

At present that case falls through silently. If no callback ever comes, the connect assertion compares the success text with null, which leaves the reader to work out that nothing arrived. With the helper checking its condition once more after the loop, the test fails with "Timed out waiting for a connection event", and the read case says the same about the MSR toast. A condition that becomes true in the very last round still passes, because the final check happens after that round's idle.

I split the one test method into three. As it stands, a broken write stops the method before the printer reply is ever fed in, so one fault hides whether the other direction works. Each new case connects for itself. This costs a few more seconds of simulated looper time and little real time. JUnit builds a new instance for each method, so the event record starts empty, and `setUp` creates a new service every time. If the service keeps its connection in static state, that would leak between cases, which still has to be checked when the tests run.

The connect case also gains a check that `isConn` is false before `connect` is called. Today only the true answer after connecting is looked at, so a method that always returned true would satisfy the test. For the read case I assert that no toast has been shown before the ESC, 'M', 0 sequence goes in. The present loop ends at once if any toast already exists, so it would judge a leftover message rather than the reply. The expected toast text itself stays untouched.

For the record I use a synchronized list rather than a bare `ArrayList`. The callbacks probably arrive through the main looper, which the test itself drains, but the interface promises nothing about the thread, and the wrapper costs nothing here. List equality compares the elements in order, so a single-element list as the expected value pins both the content and the count. The wait still ends at the first event, so a duplicate posted much later would escape; I accept that rather than add an arbitrary quiet period.

I leave out cases for a refused connection or a dropped link. The callback already has strings for both, but what provokes them depends on how the service treats a failing socket or an ended stream, and guessing at that would pin behaviour I have not established. The class comment needs to follow the change, since it speaks of the latest event and of two separate waits, and so does the comment on the `events` field, which describes a single overwritten slot.

@@ -1,8 +1,8 @@
 /*
  * Tests PrinterService on Robolectric's Bluetooth shadows. setUp grants the Bluetooth permissions,
- * creates the service with a callback that records the latest connection event, and takes the
- * shadow of an RFCOMM socket for the test device. Results arrive asynchronously, so connectAndWait
- * and the read test switch between sleeping and idling the main looper until something appears.
+ * creates the service with a callback that records every connection event in order, and takes the
+ * shadow of an RFCOMM socket for the test device. Results arrive asynchronously, so idleUntil
+ * switches between sleeping and idling the main looper until the awaited result is there.
  */
 package com.lanlavio.helper.printer;
 
@@ -23,9 +23,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +41,9 @@
 public class PrinterServiceTest {
 
 	/**
-	 * A single slot that each callback overwrites, holding the latest event.
+	 * Every callback in the order it fired.
 	 */
-	private final String[] events = new String[1];
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	private PrinterService service;
 	private BluetoothDevice device;
 	private ShadowBluetoothSocket socket;
@@ -45,9 +53,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		service = Robolectric.buildService(PrinterService.class).create().get();
 		service.setOnServiceCallBack(new PrinterService.OnServiceCallBack() {
-			public void onConnectSucceed(String address) { events[0] = "ok " + address; }
-			public void onConnectFail() { events[0] = "fail"; }
-			public void onConnectInterrupt() { events[0] = "interrupt"; }
+			public void onConnectSucceed(String address) { events.add("ok " + address); }
+			public void onConnectFail() { events.add("fail"); }
+			public void onConnectInterrupt() { events.add("interrupt"); }
 		});
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// The test relies on the service's socket sharing this shadow's streams: what the service
@@ -58,37 +66,52 @@
 
 	private void connectAndWait() throws InterruptedException {
 		service.connect(device, true);
-		// First a full second of looper time for delayed posts, then up to 100 rounds of 20 ms
-		// until a callback fires.
+		// First a full second of looper time for delayed posts, then the wait for a callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int i = 0; i < 100 && events[0] == null; i++) {
+		idleUntil("a connection event", () -> !events.isEmpty());
+	}
+
+	/** Gives the condition up to 100 rounds of 20 ms to come true, and fails if it does not. */
+	private void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 
-	/** Connect by address over SPP, then bytes written go out on the socket and what the printer sends back is parsed (an MSR failure shows a toast). */
+	/** Connect by address over SPP reports one success and no other event. */
 	@Test
-	public void connectsWritesAndReads() throws Exception {
+	public void connectReportsSuccessOnly() throws Exception {
+		assertFalse(service.isConn());
 		connectAndWait();
-		assertEquals("ok 00:11:22:33:44:55", events[0]);
+		assertEquals(Collections.singletonList("ok 00:11:22:33:44:55"), events);
 		assertTrue(service.isConn());
+	}
 
+	/** Bytes written go out on the socket with nothing added. */
+	@Test
+	public void writesReachTheSocketUnchanged() throws Exception {
+		connectAndWait();
 		service.write(new byte[]{1, 2, 3});
-		byte[] sent = new byte[3];
-		// The sink holds exactly the three bytes written.
+		// Room for more than was written, so that stray bytes show in the count.
+		byte[] sent = new byte[16];
 		assertEquals(3, socket.getOutputStreamSink().read(sent));
-		assertEquals("[1, 2, 3]", java.util.Arrays.toString(sent));
+		assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(sent, 3));
+	}
+
+	/** What the printer sends back is parsed (an MSR failure shows a toast). */
+	@Test
+	public void msrFailureShowsToast() throws Exception {
+		connectAndWait();
+		assertNull(ShadowToast.getLatestToast());
 
 		// Feeds ESC, 'M', 0 as if sent by the printer; the service parses it and reports an MSR
 		// failure.
 		socket.getInputStreamFeeder().write(new byte[]{0x1B, 'M', 0});
 		socket.getInputStreamFeeder().flush();
-		// The toast arrives through the main looper, so the loop waits for it.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The toast arrives through the main looper, so it has to be waited for.
+		idleUntil("the MSR toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("MSR\u8bfb\u53d6\u5931\u8d25", ShadowToast.getTextOfLatestToast());
 	}
 }
